The close button of the custom tab is meant to show our back arrow in the action bar overflow colour, but the tab gets the arrow in its untinted colours, so it can clash with a branded toolbar. The arrow handed to the tab should really carry that colour, whatever kind of drawable the icon is, and tinting it should not affect other uses of the same icon.

The arrow is loaded from ic_arrow_back, given a LightingColorFilter built from Style.getActionbarOverflowColor, and then unwrapped with getBitmap() for setCloseButtonIcon. The filter never reaches the result. A colour filter on a BitmapDrawable belongs to the paint used when the drawable draws itself, while getBitmap() returns the underlying source pixels. The code looks as if it tints the icon, yet the tab receives the plain one.

Two more weaknesses sit in the same lines. The filter is set on a drawable straight from getResources(), and drawables loaded from one resource share their state until mutate() is called. The tint therefore misses the tab but can show up on another screen that loads the same arrow. The cast to BitmapDrawable also means that a vector version of the icon would end in a ClassCastException, as the present comment admits.

Take an overflow colour of 0xFF336699 and an opaque white pixel in the arrow. Today the bitmap given to the builder still holds 0xFFFFFFFF there. Once the filtered drawable is drawn into a fresh bitmap, the pixel is multiplied by the colour and becomes 0xFF336699, while fully transparent pixels stay transparent. With an overflow colour of 0xFFFFFFFF the multiplication changes nothing, so the arrow looks as it does now. That probably explains how this can go unnoticed with light styles.

I want to draw the drawable onto a Canvas backed by an ARGB_8888 bitmap of its intrinsic size. Drawing is the step where the filter applies, and it works for any Drawable, so the cast and its warning can both go. Tinting the pixels of getBitmap() by hand would keep the cast, and writing into that bitmap would risk altering a resource other screens share. Calling mutate() before setting the filter keeps the tint private to this arrow. I keep the LightingColorFilter with its zero add term, because it states the intended colour and only its application is broken. It multiplies, so a black arrow would stay black; the asset is probably light, but that still has to be checked. The drawing goes into a small private method so that the builder code stays a plain list of settings.

Bounds have to be set before drawing, since a drawable with empty bounds paints nothing. Using the intrinsic width and height should keep the icon at its present size, which matters because browsers may ignore a close icon that is too large. A drawable without an intrinsic size would make Bitmap.createBitmap throw, but an arrow icon has one. A test should use a non-white overflow colour and pin down that an opaque white arrow pixel comes out in that colour, that transparent pixels remain transparent, and that a second ic_arrow_back loaded afterwards carries no tint.

@@ -11,8 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,18 +80,31 @@
         }
 
         //custom back arrow
-        LightingColorFilter colorFilter = new LightingColorFilter(Style.getActionbarOverflowColor(this), 0);
-        Drawable back = getResources().getDrawable(R.drawable.ic_arrow_back);
-        back.setColorFilter(colorFilter);
-        // The cast requires ic_arrow_back to resolve to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        builder.setCloseButtonIcon(((BitmapDrawable) back).getBitmap());
+        builder.setCloseButtonIcon(createBackArrow(Style.getActionbarOverflowColor(this)));
         builder.setStartAnimations(this, R.anim.slide_from_left, R.anim.slide_to_right);
         builder.setExitAnimations(this, R.anim.slide_from_right, R.anim.slide_to_left);
         builder.setShowTitle(true);
         builder.setInstantAppsEnabled(true);
 
         return builder.build();
+    }
+
+    /**
+     * A colour filter only takes effect when the drawable is drawn, so the arrow is drawn into a
+     * bitmap of its own. This works for any drawable type that has an intrinsic size.
+     */
+    private Bitmap createBackArrow(int color) {
+        // mutate() keeps the filter off other drawables loaded from the same resource.
+        Drawable back = getResources().getDrawable(R.drawable.ic_arrow_back).mutate();
+        back.setColorFilter(new LightingColorFilter(color, 0));
+
+        int width = back.getIntrinsicWidth();
+        int height = back.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        back.setBounds(0, 0, width, height);
+        back.draw(new Canvas(bitmap));
+
+        return bitmap;
     }
 
     @Override
